The full-set burst recharges faster the more entities run this ability. armor_ex is one shared counter, and every call lowers it by one. With two wearers in the same world, the 300-step recharge finishes in about half the time. A second wearer in the tick of a burst also knocks the fresh 300 down at once. The recharge should run at one step per game tick, however many entities call it. The counter, its reset value, the burst and what callers pass should otherwise stay as they are.

Today the method opens by reading GowderModVariables.MapVariables.get(world).armor_ex. If it is positive, the method lowers it by one and calls syncData. This happens on every call, before anything looks at the entity's armor. Further down, with all four FORFELNITE pieces worn, the entity reporting m_6144_ and armor_ex equal to 0, the burst runs and armor_ex is set back to 300. The header comment already admits the weakness: several entities calling with the same world each count the value down. The cooldown is therefore measured in calls, not in time.

The caller passes the entity's own position and the entity, probably from a per-tick hook on the armor item. So in practice there is one call per wearer per tick. With one wearer, 300 calls is roughly 300 ticks. With n wearers sharing the counter it is roughly 300 divided by n. Nothing about the ability is meant to scale with the number of players wearing the set, so the step size should not either.

One alternative the code suggests is to move the counter onto each entity, so every wearer has a private cooldown. That would change what armor_ex means. The field lives in the shared variables object and is synced with syncData, so other parts of the mod may well read it. I do not want to empty it of meaning. The narrower fix keeps armor_ex as the single shared counter and limits how often it can move: at most one step per game tick.

To know whether a step has already been taken in the current tick, I need the tick number and a record of the last tick in which the counter was lowered. The tick number comes from world.m_6106_().m_6793_(), the game time of the level data that LevelAccessor exposes. The record is a static map from the counter's holder to the last game time seen.

Deciding what to key that map on matters. The counter is whatever MapVariables.get(world) returns, and that object is probably shared by every dimension on a server. If I keyed on the world, a wearer in the overworld and one in the nether would each get their own step per tick, and the shared counter would still run double speed. Keying on the MapVariables object ties the limit to the counter itself. A WeakHashMap keeps the record from holding saved data alive after a world is unloaded. Because the client and an integrated server may both call into this class, I guard the map with a synchronized block on the map.

The comparison is "already recorded for exactly this game time", not "recorded time is greater than or equal". A record left over from an older run or a different time base then cannot freeze the counter. Any other game time simply counts as a new tick. The tick is recorded on the first call in each tick, even when armor_ex is already 0. That keeps the rule simple: the first call in a tick decides, and later calls in that tick do nothing to the counter.

I put this in a small private static helper and call it where the inline decrement stood. The decrement still runs before the armor test, still only while armor_ex is positive, and is still followed by syncData. Only the once-per-tick gate is new. execute keeps its signature, so the caller's line compiles and behaves the same for a single wearer.

Example one: armor_ex is 300 and two players wear the full set in one world. Under the present lines, the first call in a tick gives 299 and the second gives 298, so the counter drops two per tick. Under the new lines, the first call gives 299. The second finds the same game time already recorded and leaves 299. One tick later the first call gives 298, and so on.

Example two: armor_ex is 1, and both players are sneaking with the set on in the same tick. Now the first call lowers the counter to 0 and bursts, setting it to 300. The second call then lowers that 300 to 299 straight away, and the recharge is already one step in. Under the new lines the second call is skipped, so armor_ex stays 300. The second player does not burst in that tick because the counter is not 0 for them. The reset is safe from a same-tick step because the helper recorded this tick at the top of the bursting call.

An edge case is ordering within a tick. The comment above the burst test says an entry value of 1 becomes 0 in the same call. That now holds only for the first caller of the tick. A later caller in the tick sees the value the first caller left. If that value is 0, a later sneaking wearer can still burst in that tick, which is fine: the counter was genuinely at 0. I reword that comment. I also reword the one at the reset, which counts the recharge in decrementing calls; it is now 300 game ticks in which some entity calls this. The header comment loses the sentence about several entities each counting down and gains the once-per-tick rule.

The client side keeps whatever it does today. The helper uses the game time of whichever level it is handed and the object MapVariables.get returns for it. If that object is a separate client copy, it probably gets its own record in the map and is limited in the same way. I leave the decision to call syncData where it was, right after the write, so nothing about what is sent changes.

Other parts stay as they are: the armor check, the one-tick effect, the explosion, the durability steps, the item cooldowns of 300 and the reset value of 300. The change needs java.util.Map and java.util.WeakHashMap imports, the static field, the helper, the call in place of the inline block, and the comment corrections.

A test should pin down a few things. Two calls with the same world at the same game time lower armor_ex by one, not two. A call at the next game time lowers it again. A call while armor_ex is 0 leaves it at 0 and still records the tick. After a burst, a second call in the same tick leaves 300 in place. Two worlds that return the same MapVariables object share one step per tick.

@@ -1,11 +1,11 @@
 /*
- * Drives a counter, armor_ex, which is read through MapVariables.get(world) and keyed only by the
- * world argument, along with a full-set ability for FORFELNITE_ARMOR. Each call first lowers
- * armor_ex by one while it is positive. With all four pieces worn, it applies a one-tick effect.
- * If the entity also reports m_6144_ while armor_ex is 0, it triggers a burst: a strong short
- * effect, an explosion at the passed x, y, z, m_220157_ with 5 on each piece, m_41524_ with 300 on
- * each piece's item for players, and armor_ex set to 300. If several entities call this with the
- * same world, each call counts the value down.
+ * Drives a counter, armor_ex, which is read through MapVariables.get(world), along with a
+ * full-set ability for FORFELNITE_ARMOR. Each call first lowers armor_ex by one while it is
+ * positive, but at most once per game tick for the object MapVariables.get(world) returns, so the
+ * recharge runs at the same speed however many entities call this. With all four pieces worn, it
+ * applies a one-tick effect. If the entity also reports m_6144_ while armor_ex is 0, it triggers a
+ * burst: a strong short effect, an explosion at the passed x, y, z, m_220157_ with 5 on each
+ * piece, m_41524_ with 300 on each piece's item for players, and armor_ex set to 300.
  */
 package net.mcreator.gowder.procedures;
 
@@ -22,17 +22,39 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ForfelniteArmorherumetutonoMeiteitukunoibentoProcedure {
+	// Game tick at which each MapVariables object last had its countdown step. The map is keyed
+	// by the object MapVariables.get(world) returns rather than by the world, because armor_ex
+	// lives in that object and several worlds may share it. Weak keys let unloaded data go.
+	private static final Map<GowderModVariables.MapVariables, Long> LAST_COUNTDOWN_TICK = new WeakHashMap<>();
+
+	// Lowers armor_ex by one while it is positive, unless a call has already done so during the
+	// current game tick. The tick is recorded on every first call, even when armor_ex is 0.
+	private static void countDown(LevelAccessor world) {
+		GowderModVariables.MapVariables _vars = GowderModVariables.MapVariables.get(world);
+		long _gameTime = world.m_6106_().m_6793_();
+		synchronized (LAST_COUNTDOWN_TICK) {
+			Long _last = LAST_COUNTDOWN_TICK.get(_vars);
+			if (_last != null && _last == _gameTime)
+				return;
+			LAST_COUNTDOWN_TICK.put(_vars, _gameTime);
+		}
+		if (_vars.armor_ex > 0) {
+			_vars.armor_ex = _vars.armor_ex - 1;
+			// syncData follows each write to armor_ex, both here and at the reset.
+			_vars.syncData(world);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The decrement runs on every call, even without the armor, and stops at 0 so that the
-		// burst test can match exactly 0.
-		if (GowderModVariables.MapVariables.get(world).armor_ex > 0) {
-			GowderModVariables.MapVariables.get(world).armor_ex = GowderModVariables.MapVariables.get(world).armor_ex - 1;
-			// syncData follows each write to armor_ex, both here and at the reset.
-			GowderModVariables.MapVariables.get(world).syncData(world);
-		}
+		// The countdown is attempted on every call, even without the armor, takes at most one
+		// step per game tick, and stops at 0 so that the burst test can match exactly 0.
+		countDown(world);
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GowderModItems.FORFELNITE_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GowderModItems.FORFELNITE_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GowderModItems.FORFELNITE_ARMOR_LEGGINGS.get()
@@ -43,8 +65,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, false, false));
 			}
-			// The counter has already been lowered during this call, so an entry value of 1
-			// becomes 0 and allows the burst in the same call.
+			// If this is the first call of the game tick, the counter has already been lowered
+			// during this call, so an entry value of 1 becomes 0 and allows the burst in the same
+			// call. Later calls in the same tick see the value the first call left.
 			if (entity.m_6144_() && GowderModVariables.MapVariables.get(world).armor_ex == 0) {
 				{
 					// This effect lasts 2 ticks with amplifier 255. It is added before m_254849_
@@ -115,9 +138,10 @@
 						_player.m_36335_().m_41524_(
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_(), 300);
 				}
-				// The reset happens only after a burst. The next burst then needs 300 decrementing
-				// calls to bring armor_ex back to 0, and the entity must report m_6144_ on that
-				// call.
+				// The reset happens only after a burst. This tick is already recorded by
+				// countDown, so no other call in the same tick lowers the new value. The next burst
+				// then needs 300 later game ticks with at least one call to bring armor_ex back to
+				// 0, and the entity must report m_6144_ on a call once it is 0.
 				GowderModVariables.MapVariables.get(world).armor_ex = 300;
 				GowderModVariables.MapVariables.get(world).syncData(world);
 			}
